Swapping one utterance source for another takes a separate remove and add. If the new source cannot be added, the old one is already gone and nothing is left speaking. Callers need one call that swaps a registered source for a new one and keeps the old one when the add fails.

The manager registers sources through add, which returns an identifier. Its comment says the identifier is non-null if and only if the source was added. Sources are dropped through remove with that identifier. Nothing between the two handles a swap. The navigation service keeps the id from add and later passes it to remove, so swapping voice sources means doing remove then add by hand. That order has a gap: if add returns null, the previous source has already been removed and no source is registered.

I want a concrete method on the abstract class rather than another abstract or native one. Defined only in terms of add and remove, it works for the CppProxy, which forwards each call to native code, and for the plain Java Speech subclass alike. Neither needs a new override, and no native entry point has to exist. Making it abstract would break every existing subclass. Making it native would need matching code on the C++ side.

The method adds the new source first and removes the old id only when the new id is non-null. A failed add therefore leaves the old registration intact, and the caller gets null back, following the same convention as add. A null old id means there is nothing to drop, so it behaves like a plain add. If the native side ever returns the same id it was given, removing it would delete the source just added, so the old id is removed only when it differs from the new one. The comment in the proxy's add about keeping the returned id should now mention the new method too. A test should cover three cases: a successful swap, where the old id is no longer registered; a failed add, where the old id is still registered; and a null old id.

For example, say the old id is "a" and add returns "b". Today's remove-then-add sequence and the new method both leave only "b". Now say add returns null. The manual sequence has already removed "a" and ends with no source. The new method keeps "a" and returns null.

@@ -47,6 +47,21 @@
      * @param uttererceSourceId
      */
     abstract public void remove(String uttererceSourceId);
+
+    /*!
+   * Replaces a source
+   * source先被添加, 只有添加成功后才移除uttererceSourceId对应的旧source
+   *  Returns新source的标识符. 添加失败时返回null, 旧source保留
+     * @param uttererceSourceId
+     * @param source
+     */
+    public String replace(String uttererceSourceId, UtteranceSource source) {
+        String newId = add(source);
+        if (newId != null && uttererceSourceId != null && !uttererceSourceId.equals(newId)) {
+            remove(uttererceSourceId);
+        }
+        return newId;
+    }
 
     /*!
    * 说出utterance
@@ -123,7 +138,7 @@
         @Override
         public String add(UtteranceSource source)
         {
-            // Keep the returned id, because remove takes it to drop the same source.
+            // Keep the returned id, because remove and replace take it to drop the same source.
             return native_add(this.nativeRef, source);
         }
         private native String native_add(long _nativeRef, UtteranceSource source);
